The lesson index response delivers lesson counts, learner counts and page views as text. Every screen that shows or compares them has to convert them itself. A missing value or a non-numeric value such as a blank string then fails at the caller. These items should offer the course series lesson count, the series learner count and the lesson page view count as whole numbers, with 0 when a value is absent or unreadable. Callers could then sort or format them without repeating fragile conversion code. The raw text getters and the JSON shape must stay unchanged.

Right now the model is a plain Gson target. The series item keeps total_audio_length, lesson_count and fictitious_num as Strings, and the lesson item keeps pageview as a String. Each has only a getter that returns the raw text. The comment on the series fields says openly that counts and lengths need parsing before any math. So the model pushes that work onto every caller. The home fragment already walks both lists, and the slider view holds lesson items. Anything in those places that wants a number has to call Integer.parseInt itself.

That call has sharp edges. Integer.parseInt(null) throws NumberFormatException, and so do "" and values with a unit suffix. A field the server leaves out of a JSON object stays null after Gson fills the bean. A list rendered from such an item would therefore crash on the first missing count. Each caller would need its own try/catch, and each would pick its own fallback.

I want a single parsing rule inside the model, and numeric accessors that use it. I'll put one private static helper on the outer class, because nested static classes can reach a private static method of their enclosing class. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returning 0 on NumberFormatException. I don't need a separate empty check, because parseInt already rejects an empty string with that exception. The series item then gets int accessors for lesson_count and fictitious_num, and the lesson item gets one for pageview.

I thought about changing the field types to int so Gson converts them directly. That would change how the payload is read. Gson would fail on a non-numeric string instead of degrading. It would also break getLesson_count and the other String getters that callers may rely on. So the fields and their getters stay exactly as they are, and the numeric accessors sit next to them under new names. Gson works on fields and ignores methods, so these methods don't affect deserialization at all.

I'm deliberately leaving total_audio_length out. Its name does not say whether it holds seconds, minutes or a formatted duration. An int accessor that quietly returns 0 for a string like "12:30" would be misleading. Its comment should instead say that it still needs caller-side parsing, while the two counts now have numeric accessors. The pageview comment, which says only that it is a String, gets the same kind of pointer. Otherwise both comments would describe a model that no longer exists.

Some examples. A series item with lesson_count "12" gives 12 from the new accessor, the same as parseInt today. With lesson_count " 8 " the present parseInt call throws, while the new accessor trims and gives 8. With fictitious_num missing from the JSON, getFictitious_num() returns null as before and the new accessor returns 0. A lesson item with pageview "3500" gives 3500, and pageview "1.2w" gives 0 instead of an exception at the caller.

There are a few edge cases. A value above Integer.MAX_VALUE also throws NumberFormatException inside parseInt and so falls back to 0. Page views that large seem unlikely, and int matches what callers would get from parseInt today. A negative string such as "-3" parses to -3. I'm not clamping it, because the model should not invent meaning the server did not send. Using 0 for every failure means a caller cannot tell "absent" from "zero". For display counts that is an acceptable trade. A caller that needs the difference still has the raw getter.

A test should build beans from JSON through Gson and pin down the rule. It should cover a plain number, padded whitespace, a missing key, an empty string and a non-numeric string for lesson_count, fictitious_num and pageview. Those cases should give the number, the trimmed number, 0, 0 and 0. The test should also check that getLesson_count, getFictitious_num and getPageview still return the untouched raw text in every case. No caller has to change. The new methods only give them a safer path when they want one.

@@ -16,6 +16,21 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Parses a count that the server sends as a String. Returns 0 when the value is missing or
+     * is not a whole number, so list items can still be shown when a count is absent.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -47,8 +62,9 @@
                 private String id;
                 private String title;
                 /**
-                 * total_audio_length, lesson_count and fictitious_num are all Strings, so counts
-                 * and lengths need parsing before any math.
+                 * total_audio_length, lesson_count and fictitious_num are all Strings as sent by
+                 * the server. lesson_count and fictitious_num also have numeric accessors below;
+                 * total_audio_length still needs parsing by the caller before any math.
                  */
                 private String total_audio_length;
                 private String lesson_count;
@@ -78,6 +94,20 @@
                 public String getLesson_img() {
                     return lesson_img;
                 }
+
+                /**
+                 * lesson_count as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int getLessonCountValue() {
+                    return parseCount(lesson_count);
+                }
+
+                /**
+                 * fictitious_num as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int getFictitiousNumValue() {
+                    return parseCount(fictitious_num);
+                }
             }
         }
 
@@ -101,7 +131,7 @@
                 private String tutor_profession;
                 private String tutor_photo;
                 /**
-                 * pageview is also a String.
+                 * pageview is also a String; getPageviewValue() gives it as a number.
                  */
                 private String pageview;
 
@@ -128,6 +158,13 @@
                 public String getPageview() {
                     return pageview;
                 }
+
+                /**
+                 * pageview as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int getPageviewValue() {
+                    return parseCount(pageview);
+                }
             }
         }
     }
